An instrument subscription request can only be filled field by field. Code holding two requests has to merge ten flags, the tick action and two sets by hand, and adding instruments through the getter also alters whichever set the caller originally passed in. Let one request absorb another, so that it asks for at least everything both asked for, and let callers find out whether a request already includes another. Requests with a different tick action or feed commission setting must be refused, leaving both untouched. Sets supplied by callers must never be modified. Existing accessors keep working, although a set fetched earlier may stop being the live one after a merge.

The class is a plain holder today. It keeps flags such as subscribeOnSplits and subscribeOnDailyHighLows, two sets of strings and a tick action, and each is reached through its own accessor. Nothing in it answers the two questions that come up as soon as there are two requests: does the first already ask for what the second wants, and if not, what single request serves both? Every caller with that need has to know the whole field list and keep its own copy of the merge rules.

The set accessors make a hand-written merge risky. setInstruments keeps the reference it is given, and getInstruments returns that same reference. Calling getInstruments().addAll(...) on a request therefore writes into whatever set was passed in earlier. This is a practical concern, because the code that builds tick requests passes the subscription's own getInstruments() result straight to the setter. Growing the request that way also grows the subscription.

I put the rules in the message itself, since it owns the fields. Three operations are enough. canCombineWith says whether two requests may share one message, covers says whether this one already includes the other, and combineWith does the widening. All three are public, because a caller may want to ask before it acts and may want covers on its own to skip a redundant request.

The fields do not all merge alike. The need and subscribeOn flags are requests for additional data, so a logical or gives the wider request. The two sets merge by union. ignoreFeedCommission is different: judging by its name it changes how data is delivered and does not add any, so neither true nor false is the wider value. The tick action has the same problem, because nothing here ranks one action above another.

For those two I require equality instead of picking a winner. Taking this request's action silently would apply it to instruments for which the other side asked something else. Treating a null action as a wildcard is tempting, but it would give the null side's instruments an action nobody asked for. So null matches only null, and a mismatch makes combineWith throw IllegalArgumentException. That check comes before any assignment, so a refused merge leaves no half-updated state.

Take a request A with instruments EUR/USD and needLastTick true, and a request B with GBP/USD and subscribeOnSplits true, both without an action and with ignoreFeedCommission false. Now a caller has to set subscribeOnSplits on A and add GBP/USD to A's set itself, and if that set came from elsewhere, its owner gains GBP/USD too. With the new method, A.combineWith(B) returns true, A holds both pairs with both flags on, and the set originally passed to A still contains only EUR/USD.

Calling A.combineWith(B) a second time returns false. covers finds that both of B's wishes are present, and the method leaves before touching a field. I want that return value because it tells the caller whether the request has changed and is worth sending again. Passing a request to itself ends the same way, since a request always covers itself.

The combined request can ask for more than the two did separately. In the example above needLastTick now accompanies GBP/USD as well, although B did not want it. The flags sit on the message and not on individual instruments, so one message cannot express the narrower wish. I say so in the comment on combineWith, and the guarantee is worded as at least everything, not exactly everything.

That widening is harmless for an action that starts a subscription, but it could matter for one that withdraws it, if such an action exists. Whether TicksSubscribeAction has one still has to be checked before a caller merges requests of that sort. I do not build a special case here, because it would tie this class to particular action values, and the rule that the actions must be equal already stops opposite requests from being mixed.

For the sets I considered adding to the held set in place, which is shorter, but it is the very aliasing problem described above, and it would also fail on an unmodifiable set. Instead union builds a new HashSet when something is missing and otherwise returns the held set unchanged. A request that gains only a flag therefore keeps its existing set instances, and no allocation happens unless there are strings to add.

I also weighed having combineWith return a fresh message and leave both inputs alone. The header comment says the copy constructor gives a new message its own sets, so it would be easy to start from there. But a new message raises the question of which session and request identifiers it should carry, and folding into an existing request avoids it. The receiver keeps its own inherited fields, and nothing is taken from the other message's. A caller who wants the receiver preserved can copy it first.

Null sets need care, because the setters accept them. When the other request's set is null or empty there is nothing to add, so this side stays exactly as it is, including staying null. When this side is null and the other has strings, the union starts from those strings alone. covers therefore does not distinguish null from empty on the other side. Both are read as naming nothing, and if the receiving service ever takes an empty instrument set to mean all instruments, that reading has to be revisited.

Replacing the set has one visible effect that the comments must admit. A set fetched through getInstruments or getHolidayScheduleTypes before a merge may no longer be the one the message holds afterwards, and a caller's later changes to a set it passed in stop showing up once the union has replaced it. The four accessor comments currently promise live behaviour without that limit, so I qualify each of them. The accessor bodies stay as they are, and no field is introduced, so the message carries the same data as before.

Tests should pin down the example above, including that the set passed to setInstruments is unchanged and that the repeated call returns false. They should also cover each flag separately in covers and combineWith, since a forgotten flag is the likeliest mistake in both, and the later addition of a flag has to reach both. A mismatched action, a null against a non-null action and a differing ignoreFeedCommission should each throw and leave both requests equal to copies taken beforehand. Finally, null sets on either side deserve a case each.

@@ -5,7 +5,8 @@
  * every field declared here, so two messages match only when both the inherited part and all local
  * fields agree. The copy constructor gives the new message its own set instances. Both toString
  * variants render the local fields and then the inherited getters in a fixed order, and the int
- * overload keeps a running character budget and cuts the result to maxLength.
+ * overload keeps a running character budget and cuts the result to maxLength. combineWith widens
+ * this request so that it also serves another one, and covers tells whether it already does.
  */
 package com.dalralix.dds3.transport.msg.api;
 
@@ -62,6 +63,87 @@
     private boolean subscribeOnAverageSpread;
 
     /**
+     * Tells whether a single request can serve both this one and the other. The tick action and
+     * ignoreFeedCommission have no wider value to fall back on, so both must match; a null action
+     * matches only another null action.
+     */
+    public boolean canCombineWith(InstrumentSubscriptionConfig other) {
+        if (this.ignoreFeedCommission!= other.ignoreFeedCommission) {
+            return false;
+        }
+        return ((this.subscribeToTicksAction == null) ? (other.subscribeToTicksAction == null) : this.subscribeToTicksAction.equals(other.subscribeToTicksAction));
+    }
+
+    /**
+     * Widens this request until it covers the other one, which is left unchanged, and returns
+     * whether anything here had to change. The flags hold for the whole request, so the result can
+     * ask for more than the two requests did separately. The inherited fields are not touched.
+     *
+     * @throws IllegalArgumentException if canCombineWith is false; this request is then unchanged
+     */
+    public boolean combineWith(InstrumentSubscriptionConfig other) {
+        if (canCombineWith(other) == false) {
+            throw new IllegalArgumentException("Requests differ in tick action or ignoreFeedCommission");
+        }
+        if (covers(other)) {
+            return false;
+        }
+        this.needLastTick |= other.needLastTick;
+        this.needInstrumentInfo |= other.needInstrumentInfo;
+        this.needFirstTimes |= other.needFirstTimes;
+        this.needInstrumentStatus |= other.needInstrumentStatus;
+        this.subscribeOnRollovers |= other.subscribeOnRollovers;
+        this.subscribeOnSplits |= other.subscribeOnSplits;
+        this.subscribeOnFxSentimentIndex |= other.subscribeOnFxSentimentIndex;
+        this.subscribeOnDailyHighLows |= other.subscribeOnDailyHighLows;
+        this.subscribeOnAverageSpread |= other.subscribeOnAverageSpread;
+        this.instruments = union(this.instruments, other.instruments);
+        this.holidayScheduleTypes = union(this.holidayScheduleTypes, other.holidayScheduleTypes);
+        return true;
+    }
+
+    /**
+     * Tells whether this request already asks for everything the other one asks for. A null or
+     * empty set in the other request is read as naming nothing.
+     */
+    public boolean covers(InstrumentSubscriptionConfig other) {
+        return canCombineWith(other)
+                && (this.needLastTick || (other.needLastTick == false))
+                && (this.needInstrumentInfo || (other.needInstrumentInfo == false))
+                && (this.needFirstTimes || (other.needFirstTimes == false))
+                && (this.needInstrumentStatus || (other.needInstrumentStatus == false))
+                && (this.subscribeOnRollovers || (other.subscribeOnRollovers == false))
+                && (this.subscribeOnSplits || (other.subscribeOnSplits == false))
+                && (this.subscribeOnFxSentimentIndex || (other.subscribeOnFxSentimentIndex == false))
+                && (this.subscribeOnDailyHighLows || (other.subscribeOnDailyHighLows == false))
+                && (this.subscribeOnAverageSpread || (other.subscribeOnAverageSpread == false))
+                && containsEvery(this.instruments, other.instruments)
+                && containsEvery(this.holidayScheduleTypes, other.holidayScheduleTypes);
+    }
+
+    private static boolean containsEvery(Set<String> held, Set<String> wanted) {
+        if ((wanted == null) || wanted.isEmpty()) {
+            return true;
+        }
+        return (held!= null) && held.containsAll(wanted);
+    }
+
+    /**
+     * Returns the held set itself when nothing is missing from it, and otherwise a new set, because
+     * the held one may belong to the caller who passed it to a setter.
+     */
+    private static Set<String> union(Set<String> held, Set<String> wanted) {
+        if (containsEvery(held, wanted)) {
+            return held;
+        }
+        Set<String> result = new HashSet<String>(wanted);
+        if (held!= null) {
+            result.addAll(held);
+        }
+        return result;
+    }
+
+    /**
      * Value equality built on the superclass comparison, so a message here can only equal another
      * InstrumentSubscriptionConfig or a subclass of it.
      */
@@ -127,7 +209,8 @@
 
     /**
      * Returns the live set held by this message, not a copy, so adding to or removing from it
-     * changes this message's equals and hashCode results.
+     * changes this message's equals and hashCode results. When combineWith has to add a type it
+     * installs a new set, and one fetched earlier is then no longer the live one.
      */
     public Set<String> getHolidayScheduleTypes() {
         return holidayScheduleTypes;
@@ -135,7 +218,8 @@
 
     /**
      * Returns the live instruments set, which may be null after setInstruments(null); changes to
-     * the returned set act on this message directly.
+     * the returned set act on this message directly. When combineWith has to add an instrument it
+     * installs a new set, and one fetched earlier is then no longer the live one.
      */
     public Set<String> getInstruments() {
         return instruments;
@@ -220,7 +304,8 @@
 
     /**
      * Stores the caller's set reference as is, including null, so later changes the caller makes
-     * to that set show up in this message.
+     * to that set show up in this message. That ends once combineWith has to add a type, since it
+     * installs a new set instead of writing into the caller's.
      */
     public void setHolidayScheduleTypes(Set<String> value) {
     	this.holidayScheduleTypes = value;
@@ -232,7 +317,8 @@
 
     /**
      * Keeps the given reference without copying; passing null makes toString omit the instruments
-     * entry and makes equals require a null instruments on the other message.
+     * entry and makes equals require a null instruments on the other message. combineWith never
+     * writes into the given set; it installs a new one when it has to add an instrument.
      */
     public void setInstruments(Set<String> value) {
     	this.instruments = value;
